The media picker type sheet always puts its types in a single column, however wide the sheet is. On a tablet or a phone held sideways, each type stretches across the full width and the list takes more height than it needs, on the screens where height is scarce. Let the types sit side by side when the sheet has room for it, with no ragged gap at the end and no more columns than there are types. On an ordinary upright phone the sheet should look as it does today. Opening the sheet and picking a type must work as before.

In `onCreate` the list gets a `GridLayoutManager` built with a fixed span count of 1, and the comment above it says outright that this makes the grid behave as a plain vertical list. Nothing there looks at the width, so a sheet 360dp wide and one 840dp wide get the same arrangement. The grid is already the right tool; what is missing is a span count that follows the space.

The simplest answer would be to read the screen width once in `onCreate` and pass a bigger number to the constructor. I don't trust that number. A bottom sheet is not necessarily as wide as the screen, since the Material library can cap its width, and the list may have padding of its own. What matters is the width the list really receives, and in `onCreate` it has not been measured yet.

A layout change listener on the `recyclerView` would see the real width, but only after a first pass in one column. The sheet would be measured at its tall height and then shrink a moment later. So I decide inside the layout manager instead: a small private subclass of `GridLayoutManager` that sets its span count at the start of `onLayoutChildren`. The recycler calls that method with the width already known, including when it lays out children to work out its own height, so the first visible arrangement is already the right one. Setting the same count again is a no-op in the library, so repeated passes cost nothing.

The rule is the usable width divided by a minimum column width of 280dp, limited by the number of types and never below 1. I pick 280dp because two columns then need 560dp, which upright phones do not reach, while most sideways phones and tablets do. The lower bound matters for more than looks: `setSpanCount` rejects anything below 1, and both an empty list and a width of zero would otherwise produce 0.

Take four types in a list 640dp wide at density 2. That is 1280 pixels, and today the span count is 1, so there are four full-width rows. With the new rule the minimum column is 560 pixels, 1280 / 560 gives 2, and the four types fill two rows of two. Now take a list 360dp wide at density 3: 1080 pixels against a minimum of 840 gives 1, which is today's single column.

Several columns bring a problem that one column cannot have: the last row may be short. With three types in two columns, the third would sit alone beside an empty half. I let the last type take whatever is left of its row, so position 2 gets 2 - 2 % 2, which is 2 spans, the whole row. With one column the same formula gives 1 - 0 for the last position, so the upright case is untouched. Every earlier item takes one span, so position modulo span count is the column the last item really starts in.

There is one subtle moment. When the adapter announces a change with animations, the recycler may run a pre-layout pass that describes the old state. Changing the column count there would mix the old items with a new grid, so I leave the count alone in that pass and settle it in the real one, using the item count from the layout state.

The rest of the wiring stays put. The constructor keeps its signature, so `MediaPickerTypeActions`, which builds the dialog from a fragment, a fresh `FilterListViewModel` and a callback, needs nothing. The orientation is still set to vertical, and the adapter's emissions still reach `ConfirmClickListener` with index 2 on the main thread. The descriptive comments that promise a single column or one row per type have to change too, as they would become false. One thing to check by eye is the row layout: it probably fills the width it is given, but a fixed width or side margins meant for a full-width row would look odd at half size.

A test should pin the column count at a few widths with a fixed density: 360dp gives one column, 559dp still one, 560dp two, and 840dp three when there are at least three types. Two types at 840dp should give two columns, and an empty list should lay out without throwing. For the last row, three types in two columns should give spans of 1, 1 and 2, and four types should give 1 each. It is also worth checking that a tap on the stretched last type reports that type, as its cell is the only one with an unusual size.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lists FilterListViewModel's media picker types in a single-column
- * MediaPickerTypeAdapter, with one button. ConfirmClickListener receives three sources, told apart
+ * Bottom sheet that lists FilterListViewModel's media picker types through MediaPickerTypeAdapter,
+ * in one column or, where the sheet is wide enough, in several, with one button.
+ * ConfirmClickListener receives three sources, told apart
  * by index: the button (0), the view model's events (1) and the adapter's emissions (2). The last
  * two are delivered on the main thread and kept in disposables.
  */
 package app.datepicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MediaPickerTypeAdapter;
 import app.binding.RecyclerButtonBinding;
@@ -25,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The media-picker type sheet (one row per type), the `type` 2 branch of the R8-merged OptionDialog
+ * The media-picker type sheet (one cell per type, side by side where the width allows), the `type` 2
+ * branch of the R8-merged OptionDialog
  * split out on its own: OptionDialog's other branches are the option pickers of screens built
  * elsewhere. Fields keep OptionDialog's meaning, as ConfirmClickListener reads them: `source` is
  * the list's view model, `argument` the callback that gets the chosen row.
@@ -71,8 +75,9 @@
         // while the fragment's view exists.
         created.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
         setContentView(created.getRoot());
-        // One span makes the grid behave as a plain vertical list.
-        LinearLayoutManager linearLayoutManager3 = new GridLayoutManager(getContext(), 1);
+        // The grid picks its own column count from the width it is given; on a narrow sheet it
+        // behaves as a plain vertical list.
+        LinearLayoutManager linearLayoutManager3 = new TypeGridLayoutManager(getContext());
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         created.recyclerView.setLayoutManager(linearLayoutManager3);
         created.recyclerView.setAdapter(adapter3);
@@ -84,4 +89,41 @@
         this.disposables.add(adapter3.getExtra().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConfirmClickListener(this, 2)::invoke));
     }
+
+    /**
+     * Grid that takes as many columns as its own width allows, but never more than there are
+     * types. A width below two minimum columns gives a single column.
+     */
+    private static final class TypeGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+        private final int minColumnWidth;
+
+        TypeGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last type takes what is left of its row, so the grid never ends in a gap.
+                    int columns = getSpanCount();
+                    return position == getItemCount() - 1 ? columns - position % columns : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, also while the list measures its own height. A pre-layout
+            // pass describes the old items, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = Math.min(width / this.minColumnWidth, state.getItemCount());
+                setSpanCount(Math.max(1, columns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
